The shared test base makes every wait cost more than it needs to. The polling helper always sleeps a fixed 50 ms between checks. It also checks the condition before running the main looper, so a result that a background task has just posted is noticed only one full round later. Even work that completes on the main looper alone pays a sleep. Reading list rows, which these waits poll constantly, also repeats adapter lookups for every row. Waits should return as soon as the condition holds, within the same 10 second limit, and each poll should be cheaper.

Almost every test in the suite funnels through await. Tests wait for list sizes, for a screen to finish, for map markers, and recreatedInANewProcess waits for the static list to fill. Whatever await spends on each call is multiplied across the whole suite, so it is the hot path of this base class.

Today's loop runs at most 200 rounds and checks the condition at the top of each one. If the check fails, it idles the main looper and then sleeps 50 ms. When the loop ends, it idles once more and asserts. This order has two costs.

The first cost is that the check comes before the idle. A background task that finishes posts its result to the main looper, and that result runs only at the next idle. The next check, though, happens after the sleep and before that idle. Suppose a task finishes in about 5 ms. The first round checks (false), idles (nothing to run yet), and sleeps 50 ms. The second check is still false, because the posted callback has not run. Then comes an idle that runs it, another 50 ms sleep, and only then a true check. That is roughly 100 ms for one background hop that took 5 ms.

The second cost is that the pause is always 50 ms, even when the only pending work is on the main looper. Take a condition that becomes true as soon as the looper is idled once. The old loop checks (false), idles, sleeps 50 ms, then checks (true) and leaves. That is 50 ms of sleep for nothing.

My fix is to idle before every check and to grow the pause instead of fixing it. The new await idles first and then loops while the condition is false and a deadline has not passed. Each round sleeps, doubles the pause up to a ceiling, idles again, and rechecks. The pause starts at 1 ms and caps at 50 ms, the same 50 ms the old loop used. Slow work is therefore never polled more often than a few times early on, and quick work is seen within a few milliseconds. Under the new lines, the looper-only example costs no sleep at all: idle, check true, done. The 5 ms background example sleeps 1, 2 and 4 ms. The idle after the 4 ms pause, or the next one, runs the posted callback, and the check right after it sees the result. That is on the order of 10 ms instead of 100 ms.

The limit becomes a wall-clock deadline from System.nanoTime plus 10 seconds, converted with TimeUnit. I keep this instead of a round count because, with doubling pauses, a fixed 200 rounds would no longer mean exactly 10 s of sleep. The doc comment already promises 10 s at most, so a deadline states that promise directly. I put the limit and the 50 ms ceiling in two private constants at the top of the class, beside the other shared setup. Both are private, so no subclass can come to depend on them.

The assertion and its message, "condition not met in time", stay exactly as they are. The guarantee the old final idle gave also still holds: an idle always comes right before the last evaluation that decides the loop. If the deadline passes, the loop has just slept, idled and checked, so anything posted after the previous check has already run when the assertion reads the condition once more. If the condition is already true on entry, the old code idled once and asserted. The new code idles once, finds it true, and asserts. Both run one idle and no sleep. I rewrite the comments inside await to describe the new order, because the old remark about 200 rounds of 50 ms would be false.

One behaviour difference is real but harmless. The time spent evaluating the condition and idling now counts toward the 10 s, whereas before only the sleeps effectively did. A condition that is genuinely met will not come near that limit, so I accept this and let the deadline match the documented bound.

Polling more often early on makes the cost of each condition evaluation matter more. The most common conditions are of the form rows(list).size() == 5. Today rows calls list.getAdapter() twice per iteration in its loop condition, once for the null test and once for getCount(), and a third time for getView. I look the adapter up once and return an empty list at once when it is null. That matches today's result, since the loop condition failed at once and the empty list came back. I read the count once and size the result list to it. Each row is still a fresh view from getView(i, null, list), and its visible texts are still joined with " | ", so every string a test compares stays the same. Order and contents do not change. Reading the count once is safe because the loop body only inflates views and does not change the adapter.

The texts walk is small but runs for every view of every row on every poll. Today it casts to ViewGroup twice per child, in both the bound and the body, and calls getChildCount() on every pass. I cast once and read the child count once. The visibility rule is untouched. A TextView counts only when VISIBLE, and since no TextView is a ViewGroup, a hidden one still contributes nothing. A ViewGroup is still searched whatever its own visibility.

I considered a row-count helper that skips inflation altogether, but the existing tests call rows(...).size(). A new method would speed up nothing unless those tests change, and this work stays within the base class. I also leave click, launch and network alone. They are not polled and do not repeat work.

For checking, the existing suites are the real pin: BoardTest's five-row wait, FeedTest's recreated Feed2, the markers wait in MapTest, and await(comment::isFinishing) must all still pass with identical assertions. They should simply return sooner. A negative condition such as () -> false should still fail with "condition not met in time" after about 10 s. That confirms the deadline holds and that the loop cannot end early or spin without sleeping.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Most that await waits for its condition, in milliseconds. */
+	private static final long AWAIT_LIMIT_MS = 10000;
+	/** Longest pause between two checks of await, in milliseconds. */
+	private static final long AWAIT_LONGEST_PAUSE_MS = 50;
 
 	@Before
 	public void seedServerOnWifi() {
@@ -92,29 +99,39 @@
 
 	/** Lets the main looper and the background tasks run until the condition holds (10 s at most). */
 	protected static void await(BooleanSupplier condition) {
-		// Up to 200 rounds of 50 ms, so about 10 s. Each round runs posted main-thread work and
-		// then gives background threads time.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idle();
+		// The main looper is idled right before every check, so a result that a background task
+		// has just posted is seen at once, and work done on the main looper alone costs no sleep.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+		// The pause starts at 1 ms and doubles up to 50 ms: quick background work is noticed
+		// early and slow work is not polled more often than before.
+		long pause = 1;
+		shadowOf(getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MS);
+			// This idle runs anything posted during the pause before the next check, also the
+			// last check before the assertion.
+			shadowOf(getMainLooper()).idle();
 		}
-		// A final idle runs anything posted after the last check before the assertion.
-		shadowOf(getMainLooper()).idle();
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
 
 	/** The texts a list's rows show, one string a row. */
 	protected static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
+		// The adapter and its count are read once, as await may call this many times a wait.
+		ListAdapter adapter = list.getAdapter();
 		// A list with no adapter yields no rows.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		if (adapter == null) return new ArrayList<String>();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Each row is a fresh view from the adapter, and its visible texts are joined with " |
 			// " in view-tree order.
-			rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list), new ArrayList<String>())));
+			rows.add(String.join(" | ", texts(adapter.getView(i, null, list), new ArrayList<String>())));
 		}
 		return rows;
 	}
@@ -124,7 +141,8 @@
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			found.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, children = group.getChildCount(); i < children; i++) texts(group.getChildAt(i), found);
 		}
 		return found;
 	}
